The order management page shows up to two sections, "我的订单" and "转让订单", but the section titles never say how many orders each holds. Someone with several resale orders has to scroll through the nested list to count them. We want an opt-in way for the screen to show each section's order count in its title, for example "我的订单(3)". With the option off, the titles stay exactly as they are today. Turning it on should work the same way as the existing list setters: it takes effect once the screen refreshes the adapter.

Today getView sets each section's title from a fixed literal. With both lists non-empty, position 0 gets "我的订单" and position 1 gets "转让订单". With one list non-empty, the single row gets whichever of the two applies. The title never depends on the list contents, so three orders and thirty orders look the same until the nested MyListView is scrolled.

The adapter already has every list it needs to know the counts. myOrder and resaleOrder are fields, and getCount already reads their size() to decide how many sections there are. Putting the count in the title needs no new data from the caller, only a choice of whether to show it.

I want this to be opt-in. The activity builds the adapter through the four-argument constructor and then calls setMyOrder and setResaleOrder. Changing the default title text would change what every existing screen shows. So I add a boolean field, showOrderCount, that defaults to false, and a setter for it. The header comment already says the setters only replace state and that notifyDataSetChanged has to follow. The new setter works the same way, and I extend that sentence to cover it so the comment stays true.

The awkward part is that the title and prompt are written in four separate spots. The two-section branch has an i == 0 block and an else block. The one-section branch has an if (myOrder.size() > 0) block and an if (resaleOrder.size() > 0) block. Each repeats setText on tv_orders_item_title, setVisibility on it, and either hides tv_orders_item_prompt or shows it with the "单次转让时间为10分钟,若无人接单,您可再次转让" text. Adding count formatting in four places invites them to drift apart.

So I move that header work into one private method, bindSectionHeader. It takes the holder, the section name, the list of orders in that section, and whether the resale prompt shows. The mini adapter handling stays where it is, because it differs between branches. The two-section branch rebuilds ordersManagementMiniAdapter on every bind. The one-section branch reuses it and calls setOrderData and notifyDataSetChanged. That difference has nothing to do with titles, so I leave it alone.

Another option would be to pass pre-formatted titles in from the activity. That would push knowledge of which list sits at which position out of the adapter, and the adapter is the only place that decides that from the two sizes. Building the title next to the list it counts keeps the count from going out of step with the list actually bound to that row.

Inside the helper the statements run in the same order as the inline code. First the title text, then title visibility VISIBLE, then either the prompt set to GONE or the prompt set to VISIBLE followed by its text. The prompt literal keeps its exact wording. The title text still goes through Tools.getTextData, as now. When showOrderCount is false the string passed is the bare section name, so each call is identical to today's. When it is true the string is the name followed by the size in brackets. Tools.getTextData is probably a plain text wrapper, so handing it the longer string should be fine.

Two examples. With myOrder holding 3 items and resaleOrder holding 2, getCount returns 2. With the flag off, position 0 shows "我的订单" with the prompt hidden and position 1 shows "转让订单" with the prompt visible, exactly as now. With the flag on, position 0 shows "我的订单(3)" and position 1 shows "转让订单(2)", and the prompts behave the same. With myOrder empty and resaleOrder holding 4, getCount returns 1. The single row shows "转让订单", or "转让订单(4)" with the flag on.

There is a quirk in the one-section branch. It is an else-if under the two-section check, so only one of its inner ifs can be true, but they are written as two independent ifs. Routing both through the helper keeps that structure and adds no new path. Both lists empty still means getCount returns 0. The existing code also sets the row to GONE in that case, and I do not touch that part. The count is read at bind time from the list the section actually binds. After setMyOrder, setResaleOrder and notifyDataSetChanged, the titles follow the new sizes without any extra bookkeeping.

Callers are unaffected. The constructor, setMyOrder and setResaleOrder keep their signatures. The activity's current calls compile and produce the same screen, because the flag starts false. The only new public member is setShowOrderCount. Nothing outside the adapter reads the title text, as far as I can tell, so appending a count when asked breaks no parsing. The activity probably wants to call the new setter once after building the adapter. That is a follow-up for that screen, not part of this change.

The helper touches the inner ViewHolder's fields directly. ViewHolder is a non-static inner class of the adapter, so a private method of the outer class can reach its package-private TextView fields. I put a short javadoc on the new method and on the field in the file's existing comment style, and extend the class header comment to mention the count option.

A test should pin down several cases. With the flag off, both titles are the plain literals and the prompt visibility is GONE for my orders and VISIBLE for resale orders, in both the one-section and two-section layouts. With the flag on, the titles carry the exact sizes, for example "(3)" and "(2)". Flipping the flag and calling notifyDataSetChanged changes the rendered title. Replacing a list through a setter and notifying updates the count. Both lists empty still produces no rows.

@@ -2,8 +2,9 @@
  * Shows an order page as up to two sections, "我的订单" (my orders) and "转让订单" (resale orders). Each
  * section has a title, an optional prompt and a nested MyListView backed by
  * OrdersManagementMiniAdapter. The number of sections and what position 0 shows both depend on
- * which of the two lists is non-empty. The setters only replace the lists, so notifyDataSetChanged
- * must follow before the screen changes.
+ * which of the two lists is non-empty. Each section title can optionally show how many orders the
+ * section holds, for example "我的订单(3)"; this is off by default. The setters only replace the
+ * lists or the option, so notifyDataSetChanged must follow before the screen changes.
  */
 package com.pelterel.yueyou.tongxing_sjd.adapter;
 
@@ -43,6 +44,10 @@
      * Passed unchanged into each nested adapter.
      */
     private ItineraryDetailsResult.Data data;
+    /**
+     * Whether section titles carry the number of orders in brackets. Off by default.
+     */
+    private boolean showOrderCount;
 
 
     private LayoutInflater inflater;
@@ -62,6 +67,36 @@
 
     public void setResaleOrder(ArrayList<OrdersManagementResult.Data> resaleOrder) {
         this.resaleOrder = resaleOrder;
+    }
+
+    /**
+     * 设置标题是否显示订单数量
+     *
+     * @param showOrderCount true to show titles such as "我的订单(3)"
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+    }
+
+    /**
+     * Sets the title and prompt of one section. The title carries the order count in brackets
+     * when showOrderCount is on.
+     *
+     * @param holder     the row being bound
+     * @param title      section name
+     * @param orders     the orders of that section
+     * @param showPrompt whether the resale prompt shows under the title
+     */
+    private void bindSectionHeader(ViewHolder holder, String title, ArrayList<OrdersManagementResult.Data> orders, boolean showPrompt) {
+        String text = showOrderCount ? title + "(" + orders.size() + ")" : title;
+        holder.tv_orders_item_title.setText(Tools.getTextData(text));
+        holder.tv_orders_item_title.setVisibility(View.VISIBLE);
+        if (showPrompt) {
+            holder.tv_orders_item_prompt.setVisibility(View.VISIBLE);
+            holder.tv_orders_item_prompt.setText(Tools.getTextData("单次转让时间为10分钟,若无人接单,您可再次转让"));
+        } else {
+            holder.tv_orders_item_prompt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,23 +130,16 @@
         // 赋值
         if (myOrder.size() > 0 && resaleOrder.size() > 0) {
             if (i == 0) {
-                holder.tv_orders_item_title.setText(Tools.getTextData("我的订单"));
-                holder.tv_orders_item_title.setVisibility(View.VISIBLE);
-                holder.tv_orders_item_prompt.setVisibility(View.GONE);
+                bindSectionHeader(holder, "我的订单", myOrder, false);
                 ordersManagementMiniAdapter = new OrdersManagementMiniAdapter(context, myOrder, data);
             } else {
-                holder.tv_orders_item_title.setText(Tools.getTextData("转让订单"));
-                holder.tv_orders_item_title.setVisibility(View.VISIBLE);
-                holder.tv_orders_item_prompt.setVisibility(View.VISIBLE);
-                holder.tv_orders_item_prompt.setText(Tools.getTextData("单次转让时间为10分钟,若无人接单,您可再次转让"));
+                bindSectionHeader(holder, "转让订单", resaleOrder, true);
                 ordersManagementMiniAdapter = new OrdersManagementMiniAdapter(context, resaleOrder, data);
             }
             holder.mlv_orders_item.setAdapter(ordersManagementMiniAdapter);
         } else if (myOrder.size() > 0 || resaleOrder.size() > 0) {
             if (myOrder.size() > 0) {
-                holder.tv_orders_item_title.setText(Tools.getTextData("我的订单"));
-                holder.tv_orders_item_title.setVisibility(View.VISIBLE);
-                holder.tv_orders_item_prompt.setVisibility(View.GONE);
+                bindSectionHeader(holder, "我的订单", myOrder, false);
                 if(ordersManagementMiniAdapter == null){
                     ordersManagementMiniAdapter = new OrdersManagementMiniAdapter(context, myOrder, data);
                 } else {
@@ -121,10 +149,7 @@
                 holder.mlv_orders_item.setAdapter(ordersManagementMiniAdapter);
             }
             if (resaleOrder.size() > 0) {
-                holder.tv_orders_item_title.setText(Tools.getTextData("转让订单"));
-                holder.tv_orders_item_title.setVisibility(View.VISIBLE);
-                holder.tv_orders_item_prompt.setVisibility(View.VISIBLE);
-                holder.tv_orders_item_prompt.setText(Tools.getTextData("单次转让时间为10分钟,若无人接单,您可再次转让"));
+                bindSectionHeader(holder, "转让订单", resaleOrder, true);
                 if(ordersManagementMiniAdapter == null) {
                     ordersManagementMiniAdapter = new OrdersManagementMiniAdapter(context, resaleOrder, data);
                 } else {
